When the POI status section is themed and its layout lacks one of the four required views, the failure is a bare NullPointerException that does not say which view is missing. The exception message should name the missing view's id, so that a broken layout can be diagnosed from the message alone.

applyLLUITheme looks up four views in parentView and puts `!!` after each findViewById call. The comment above the lookups admits the consequence: if a view is missing, a NullPointerException is thrown. That exception carries nothing about the id that was requested. The four lookups look almost alike, so the only clue is the line number in the stack trace, and that helps only someone who has the matching source at hand.

I want the lookup itself to report the id, so I put it in a small private generic function, requireStatusView, and use it for all four views. Wrapping the whole method in a try/catch would not help, because the handler would not know which lookup failed. Skipping a missing view would be worse, since it would hide a broken layout behind a partly styled section. I keep NullPointerException as the type, because the comment already documents it and the need is only for a better message. The name comes from resources.getResourceEntryName, because a raw integer id would mean little to a reader.

Take a layout without llPOISecurityWaitTimeTextView. Under the present lines, the second lookup returns null and `!!` throws with no mention of that id. Under the new lines, the same lookup throws a NullPointerException with the message "POI status layout has no view with id llPOISecurityWaitTimeTextView". With a complete layout, each lookup returns the same view as before, and the message is never built.

If several views are missing, only the first one in lookup order is reported, which matches where the method stops today. A view of the wrong class still fails with a ClassCastException, because the function checks only for absence. The comment above the lookups has to mention the new message. A test should inflate a layout that lacks one of the views, call applyLLUITheme, and check both the exception type and that the message contains the entry name.

@@ -21,6 +21,16 @@
 ) : POIContentItemViewController(parentView, poiContentItemViewGroup) {
 
     private lateinit var llUITheme: LLUITheme
+
+    /**
+     * Finds a view in parentView's layout. If it is missing, throws a NullPointerException whose
+     * message names the view's id.
+     */
+    private fun <T : View> requireStatusView(id: Int): T {
+        return parentView.findViewById<T>(id) ?: throw NullPointerException(
+                "POI status layout has no view with id " + parentView.resources.getResourceEntryName(id)
+        )
+    }
 
     /**
      * Hides the whole wait-time group, undoing the VISIBLE set by showQueueTime.
@@ -80,12 +90,12 @@
     override fun applyLLUITheme(llUITheme: LLUITheme) {
         this.llUITheme = llUITheme
 
-        // Each `!!` requires the view to exist in parentView's layout; if one is missing, a
-        // NullPointerException is thrown.
-        val llPOISecurityWaitTime = parentView.findViewById<View>(R.id.llPOISecurityWaitTime)!!
-        val llPOISecurityWaitTimeTextView = parentView.findViewById<TextView>(R.id.llPOISecurityWaitTimeTextView)!!
-        val llPOIIsPOITemporarilyClosedTextView = parentView.findViewById<TextView>(R.id.llPOIIsPOITemporarilyClosedTextView)!!
-        val llPOIIsPOITemporarilyOpenTextView = parentView.findViewById<TextView>(R.id.llPOIIsPOITemporarilyOpenTextView)!!
+        // Each view must exist in parentView's layout; if one is missing, a NullPointerException
+        // naming its id is thrown.
+        val llPOISecurityWaitTime = requireStatusView<View>(R.id.llPOISecurityWaitTime)
+        val llPOISecurityWaitTimeTextView = requireStatusView<TextView>(R.id.llPOISecurityWaitTimeTextView)
+        val llPOIIsPOITemporarilyClosedTextView = requireStatusView<TextView>(R.id.llPOIIsPOITemporarilyClosedTextView)
+        val llPOIIsPOITemporarilyOpenTextView = requireStatusView<TextView>(R.id.llPOIIsPOITemporarilyOpenTextView)
 
         applyLLUIThemeToViewBackgroundColorFilter(llUITheme.statusWaitTimeBackground, llPOISecurityWaitTime)
         applyLLUIThemeToTextView(llUITheme.h3Regular, llUITheme.statusWaitTimeText, llPOISecurityWaitTimeTextView)
